Each time the user presses a button in one of the country dialogs, GoogleCheckoutActivity assembles the hit interaction from scratch. The same long sequence stands once for switching country, once for the mismatch dialog and once for going back from the switch dialog. The specification id, its version and the generator version are repeated each time, so updating one and missing another would make the dialogs report inconsistently. Have these hits described in one place, with each dialog action stating only what is particular to it. What is published, and what the view model receives afterwards, must stay exactly as it is.

Three branches build a hit interaction by hand today: TAG_CHANGE_COUNTRY and TAG_COUNTRY_MISMATCH, which both send their hit on a report callback, and the TAG_CHANGE_COUNTRY branch that logs a go_back_button hit. Each one casts sessionIdProvider to SessionIdProviderImpl, reads currentSessionId(), fills a context builder, derives a dialog context and a button context from it, builds an InteractionBuilder and an intent, and publishes the result through ubiLogger. Only after that does the branch hand its event to the view model.

When I compare the three sequences, very little differs. The app is "music", the specification id is "mobile-checkout-dialogs", the specification version is "1.0.0" and the generator version is "16.2.8" in all of them. The interaction type is always InteractionType.HIT, the intent type is always "hit" and the intent version is always 1. What varies is the dialog element, the button element, the intent name and, in one case, an extra intent parameter.

The cause of the problem is therefore plain duplication of values that have to agree. If the specification version moves, three literals have to move with it, and nothing in the compiler objects when one is left behind. The duplication also hides the real differences. A reader has to compare about thirty lines with about thirty others to learn that the switch action calls putParameter(null, "destination") and the two back actions do not.

I want one private method, publishDialogHit, that owns the whole sequence and takes only the varying parts. The branches then read as a short statement of which button was hit in which dialog, followed by the existing call on viewModel. The decision about what to send to the view model stays in the branches, because it belongs to the handling of the tag and not to reporting. SwitchCountry follows the switch hit and Dismissed follows both back hits, exactly as they do now.

The button is passed as an Element and not as a name. Both back buttons are Element("go_back_button", null, null, null, null), but the switch button carries errorState.targetCountry in its second argument. If the method took a name and a country separately, every back action would have to pass a country that means nothing to it. With an Element the caller that knows about the country is the only one that mentions it. The dialog can stay a plain string, because both dialog elements have null in all four remaining arguments.

The destination parameter needs its own switch. I could derive it inside the method by comparing the intent name with "ui_navigate", but that would tie a parameter to a string comparison that nobody reading the call would expect. An explicit hasDestination argument, false by default, keeps the difference visible at the one call that needs it. I also considered passing in a ready-made intent, but then the intent type and version would again be repeated by every caller, which is part of what I want to stop.

The two back actions differ only in the dialog they belong to, so a small publishGoBackHit on top of publishDialogHit is worthwhile. It fixes the go_back_button element and the "ui_navigate_back" intent name, and takes the dialog name. The mismatch branch and the back action of the switch dialog then become one call each, and they cannot drift apart in how they describe the same kind of button.

The name "switch_country_dialog" is used by two actions, one for switching and one for going back, and both hits must land under the same dialog. I give it a constant, and I give "country_mismatch_dialog" one beside it so that the call sites read alike. Both constants are private in the companion object. FunctionDispatcher reads GoogleCheckoutActivity.companion, so I leave every public constant there as it is and add nothing to its public surface.

As an example, take the switch action while shownError is a CountryChange whose targetCountry is "SE". Under the present lines the dialog context holds switch_country_dialog and is marked as a container, and the button context adds switch_to_country_button with "SE" and is marked as a non-container. The intent is "ui_navigate" with type "hit", version 1 and the destination parameter passed as null. Under the new lines the branch passes that same Element, "ui_navigate" and hasDestination = true, so each of these values comes out the same, and SwitchCountry is sent afterwards.

As a second example, take the back action of the switch dialog. Today it publishes switch_country_dialog followed by go_back_button, with the intent "ui_navigate_back", type "hit", version 1 and no call to putParameter. With publishGoBackHit(DIALOG_SWITCH_COUNTRY) the dialog and button elements are the same two, hasDestination keeps its default of false, and the parameter is again not set. The mismatch action differs from this only in having country_mismatch_dialog as its first element, both before and after.

The guard on shownError matters for the switch action. The whole sequence sits inside the let on shownError as? ErrorState.CountryChange, so when the shown error is null or of another kind, nothing is logged and nothing is sent. The new call stays inside that let, which is also where errorState.targetCountry is available. The back actions have no such check today, and I do not introduce one.

Failure behaviour should also stay put. If sessionIdProvider is not a SessionIdProviderImpl, the cast throws before anything is published and before the view model hears of the press. In publishDialogHit the cast is the first statement, so that remains true. The button Element is now constructed slightly earlier, before the session id is read, but it is only a description made of values already at hand. The timestamp is still read from System.currentTimeMillis() while the interaction is being filled, so it keeps its meaning as the moment the callback runs.

Two property comments need attention. The one on ubiLogger says the interactions are built in reportError and reportWarning, and the one on sessionIdProvider says that the country dialog handlers perform the cast. Both point to the wrong place once the building moves, so they should name publishDialogHit. The comment that explains the layering of the contexts, and the short one about wall-clock time, move with the code that they describe.

A test should pin the published interactions, since that is the part that must not move. With a recording EventPublisher I would trigger each of the three actions and check the order of the two elements, the container flags, the specification fields, the session id and the intent. The test should assert that the destination parameter is present for the switch action and absent for the two back actions, because that is the easiest difference to lose. It should also check that the switch action publishes nothing while shownError is null, and that each hit is published before the view model receives its event.

@@ -67,12 +67,12 @@
      */
     lateinit var viewModelFactory: GoogleCheckoutViewModelFactory
     /**
-     * Receives the hit interactions built in reportError and reportWarning.
+     * Receives the hit interactions built in publishDialogHit.
      */
     lateinit var ubiLogger: EventPublisher
     /**
-     * Must be a SessionIdProviderImpl at runtime, because the country dialog handlers cast it to
-     * read currentSessionId().
+     * Must be a SessionIdProviderImpl at runtime, because publishDialogHit casts it to read
+     * currentSessionId().
      */
     lateinit var sessionIdProvider: SessionIdProvider
 
@@ -223,40 +223,12 @@
             // switch_country_dialog container, and then sends SwitchCountry.
             TAG_CHANGE_COUNTRY -> {
                 (shownError as? ErrorState.CountryChange)?.let { errorState ->
-                    val sessionId = (sessionIdProvider as SessionIdProviderImpl).currentSessionId()
-                    // The context is built in layers: a base with app, specification ids and the
-                    // current session, then the dialog element marked as a container, then the
-                    // button element marked as a non-container. Each layer starts from the one
-                    // built before it.
-                    val contextBuilder = ViewContexts.newBuilder()
-                    contextBuilder.app = "music"
-                    contextBuilder.specificationId = "mobile-checkout-dialogs"
-                    contextBuilder.specificationVersion = "1.0.0"
-                    contextBuilder.generatorVersion = "16.2.8"
-                    contextBuilder.sessionId = sessionId.toString()
-                    val dialogBuilder = contextBuilder.build().toBuilder()
-                    dialogBuilder.elements.add(Element("switch_country_dialog", null, null, null, null))
-                    dialogBuilder.isContainer = true
-                    val dialogContext = dialogBuilder.build()
-                    val logger = ubiLogger
-                    val buttonBuilder = dialogContext.toBuilder()
-                    buttonBuilder.elements.add(
-                        Element("switch_to_country_button", errorState.targetCountry, null, null, null)
+                    publishDialogHit(
+                        DIALOG_SWITCH_COUNTRY,
+                        Element("switch_to_country_button", errorState.targetCountry, null, null, null),
+                        "ui_navigate",
+                        hasDestination = true
                     )
-                    buttonBuilder.isContainer = false
-                    val buttonContext = buttonBuilder.build()
-                    val interaction = InteractionBuilder(1)
-                    interaction.context = buttonContext
-                    interaction.type = InteractionType.HIT
-                    // Wall-clock milliseconds at the moment the dialog callback runs.
-                    interaction.timestamp = System.currentTimeMillis()
-                    val intent = UbiIntents.newBuilder()
-                    intent.name = "ui_navigate"
-                    intent.type = "hit"
-                    intent.version = 1
-                    intent.putParameter(null, "destination")
-                    interaction.intent = intent.build()
-                    logger.publish(interaction.build() as Interaction)
                     viewModel.v(SwitchCountry)
                 }
             }
@@ -264,32 +236,7 @@
             // logs a go_back_button hit under country_mismatch_dialog with the ui_navigate_back
             // intent, and then sends Dismissed.
             TAG_COUNTRY_MISMATCH -> {
-                val sessionId = (sessionIdProvider as SessionIdProviderImpl).currentSessionId()
-                val contextBuilder = ViewContexts.newBuilder()
-                contextBuilder.app = "music"
-                contextBuilder.specificationId = "mobile-checkout-dialogs"
-                contextBuilder.specificationVersion = "1.0.0"
-                contextBuilder.generatorVersion = "16.2.8"
-                contextBuilder.sessionId = sessionId.toString()
-                val dialogBuilder = contextBuilder.build().toBuilder()
-                dialogBuilder.elements.add(Element("country_mismatch_dialog", null, null, null, null))
-                dialogBuilder.isContainer = true
-                val dialogContext = dialogBuilder.build()
-                val logger = ubiLogger
-                val buttonBuilder = dialogContext.toBuilder()
-                buttonBuilder.elements.add(Element("go_back_button", null, null, null, null))
-                buttonBuilder.isContainer = false
-                val buttonContext = buttonBuilder.build()
-                val interaction = InteractionBuilder(1)
-                interaction.context = buttonContext
-                interaction.type = InteractionType.HIT
-                interaction.timestamp = System.currentTimeMillis()
-                val intent = UbiIntents.newBuilder()
-                intent.name = "ui_navigate_back"
-                intent.type = "hit"
-                intent.version = 1
-                interaction.intent = intent.build()
-                logger.publish(interaction.build() as Interaction)
+                publishGoBackHit(DIALOG_COUNTRY_MISMATCH)
                 viewModel.v(Dismissed)
             }
         }
@@ -303,32 +250,7 @@
     override fun reportWarning(warningTag: String) {
         when (warningTag) {
             TAG_CHANGE_COUNTRY -> {
-                val sessionId = (sessionIdProvider as SessionIdProviderImpl).currentSessionId()
-                val contextBuilder = ViewContexts.newBuilder()
-                contextBuilder.app = "music"
-                contextBuilder.specificationId = "mobile-checkout-dialogs"
-                contextBuilder.specificationVersion = "1.0.0"
-                contextBuilder.generatorVersion = "16.2.8"
-                contextBuilder.sessionId = sessionId.toString()
-                val dialogBuilder = contextBuilder.build().toBuilder()
-                dialogBuilder.elements.add(Element("switch_country_dialog", null, null, null, null))
-                dialogBuilder.isContainer = true
-                val dialogContext = dialogBuilder.build()
-                val logger = ubiLogger
-                val buttonBuilder = dialogContext.toBuilder()
-                buttonBuilder.elements.add(Element("go_back_button", null, null, null, null))
-                buttonBuilder.isContainer = false
-                val buttonContext = buttonBuilder.build()
-                val interaction = InteractionBuilder(1)
-                interaction.context = buttonContext
-                interaction.type = InteractionType.HIT
-                interaction.timestamp = System.currentTimeMillis()
-                val intent = UbiIntents.newBuilder()
-                intent.name = "ui_navigate_back"
-                intent.type = "hit"
-                intent.version = 1
-                interaction.intent = intent.build()
-                logger.publish(interaction.build() as Interaction)
+                publishGoBackHit(DIALOG_SWITCH_COUNTRY)
                 viewModel.v(Dismissed)
             }
         }
@@ -346,6 +268,56 @@
             TAG_CHANGE_COUNTRY,
             TAG_COUNTRY_MISMATCH -> viewModel.v(Dismissed)
         }
+    }
+
+    /**
+     * Publishes a go_back_button hit under the given dialog, with the ui_navigate_back intent.
+     */
+    private fun publishGoBackHit(dialogName: String) {
+        val button = Element("go_back_button", null, null, null, null)
+        publishDialogHit(dialogName, button, "ui_navigate_back")
+    }
+
+    /**
+     * Publishes a hit on a button inside the given dialog. With hasDestination the intent also
+     * gets a destination parameter, passed as null.
+     */
+    private fun publishDialogHit(
+        dialogName: String,
+        button: Element,
+        intentName: String,
+        hasDestination: Boolean = false
+    ) {
+        val sessionId = (sessionIdProvider as SessionIdProviderImpl).currentSessionId()
+        // The context is built in layers: a base with app, specification ids and the current
+        // session, then the dialog element marked as a container, then the button element marked
+        // as a non-container. Each layer starts from the one built before it.
+        val contextBuilder = ViewContexts.newBuilder()
+        contextBuilder.app = "music"
+        contextBuilder.specificationId = "mobile-checkout-dialogs"
+        contextBuilder.specificationVersion = "1.0.0"
+        contextBuilder.generatorVersion = "16.2.8"
+        contextBuilder.sessionId = sessionId.toString()
+        val dialogBuilder = contextBuilder.build().toBuilder()
+        dialogBuilder.elements.add(Element(dialogName, null, null, null, null))
+        dialogBuilder.isContainer = true
+        val buttonBuilder = dialogBuilder.build().toBuilder()
+        buttonBuilder.elements.add(button)
+        buttonBuilder.isContainer = false
+        val interaction = InteractionBuilder(1)
+        interaction.context = buttonBuilder.build()
+        interaction.type = InteractionType.HIT
+        // Wall-clock milliseconds at the moment the dialog callback runs.
+        interaction.timestamp = System.currentTimeMillis()
+        val intent = UbiIntents.newBuilder()
+        intent.name = intentName
+        intent.type = "hit"
+        intent.version = 1
+        if (hasDestination) {
+            intent.putParameter(null, "destination")
+        }
+        interaction.intent = intent.build()
+        ubiLogger.publish(interaction.build() as Interaction)
     }
 
     private fun render(model: GoogleCheckoutPageModel) {
@@ -421,5 +393,11 @@
          * Result-intent key for the CheckoutResult set in handleEffect.
          */
         const val EXTRA_CHECKOUT_RESULT = "EXTRA_CHECKOUT_RESULT"
+
+        /**
+         * Names of the dialog elements that contain the buttons in the published hits.
+         */
+        private const val DIALOG_SWITCH_COUNTRY = "switch_country_dialog"
+        private const val DIALOG_COUNTRY_MISMATCH = "country_mismatch_dialog"
     }
 }
